A comment's time comes in as created_at, a String of epoch seconds. Every screen that shows or orders comments by time has to parse that string and multiply by 1000 on its own. A null, blank or garbled value then throws mid-render unless each caller remembers to guard against it. I want the comment model to give its creation time directly, as epoch milliseconds and as a java.util.Date. It should also say clearly when the time is missing or unusable instead of throwing. The raw created_at must stay exactly as it is today.

Today CommentObj keeps created_at as a plain String, with getCreated_at and setCreated_at and nothing more. The class comment says the value is in epoch seconds. The field comment explains that getting a java.util.Date means parsing the seconds and multiplying by 1000, with "1600000000" becoming 1600000000000 ms. So the model documents the conversion but leaves it to every caller. That is the gap: the one fact about this field that needs care is spelled out in prose instead of being done once in code.

The cost is easy to trace. A caller that writes Long.parseLong(comment.getCreated_at()) * 1000 works for "1600000000". For a null created_at, parseLong throws a NumberFormatException. The file header already warns that any part missing from the reply reads as null, so this is a real case. A value with a stray trailing space, such as "1600000000 ", also throws. A non-numeric value like "abc" throws too. Every rendering path ends up with its own try/catch, or without one.

What I want is for CommentObj to own the conversion. I will add a method that returns the time in epoch milliseconds, and a method that returns a Date built from it. Both need one clear signal for "no usable time", so callers check a value instead of catching exceptions. The raw getter and setter stay exactly as they are, so anything that reads the string today, including whatever fills the model from JSON, is untouched.

For the "unknown" signal I use a public constant UNKNOWN_TIME set to -1L. I considered returning 0 for a missing time. But 0 is a real instant, the epoch itself, and a caller could not tell "sent as 0" from "not sent". A negative sentinel cannot collide with any accepted value, because I reject negative seconds anyway. The Date method simply returns null in the unknown case, which fits the rest of this file, where absent parts read as null. A small hasCreatedAt method gives callers a readable boolean check.

The conversion itself is defined precisely. Null gives UNKNOWN_TIME. Otherwise the string is trimmed, and an empty result gives UNKNOWN_TIME. The rest goes through Long.parseLong, and a NumberFormatException gives UNKNOWN_TIME. A negative result gives UNKNOWN_TIME. So does any number of seconds above Long.MAX_VALUE / 1000, since multiplying it by 1000 would overflow a long and silently wrap to a wrong instant. Only what is left is multiplied by MILLIS_PER_SECOND, a private constant of 1000L. Naming the constant keeps the overflow bound and the multiplication tied to the same number.

Concretely, for created_at "1600000000" the current lines offer only the string "1600000000". The new millis method returns 1600000000000, and the Date method returns a Date for that instant. For created_at null, the current lines give null and a naive parse throws. The new lines give -1 from the millis method, null from the Date method and false from hasCreatedAt. For " 1600000000 " with spaces, a naive parse throws, and the new millis method returns 1600000000000 because of the trim.

A few inputs need deliberate answers. "0" is accepted and returns 0, the epoch; I do not reject it, because the lower bound is about negative values, not about guessing what the server means. "1600000000.5" is not a whole number, so parseLong rejects it and the result is UNKNOWN_TIME. I will not invent a decimal format the comments never mention. A leading plus sign, as in "+1600000000", is accepted by Long.parseLong and so reads as a normal time. "9223372036854776" is just above the bound of 9223372036854775 and gives UNKNOWN_TIME rather than a wrapped negative number.

I am deliberately not naming the new methods getCreatedAtMillis and getCreatedAtDate. This class is almost certainly filled by a JSON mapper, given the snake_case created_at and the plain getter/setter shape. Some mappers treat every getX method as a property when writing an object out. Bean-style names could then add createdAtMillis or createdAtDate properties to any serialized form. Names like createdAtMillis() and createdAtDate() do not look like bean getters, so the shape of the data stays as it is even if the model is ever written back. Whether it is ever serialized still has to be checked, but this choice makes the question moot. hasCreatedAt is not a bean pattern either, since mappers look for get and is. No new setter is added, and no field changes, so deserialization is unaffected.

The constants sit at the top of CommentObj. UNKNOWN_TIME is public because callers compare against it. MILLIS_PER_SECOND is private because it is an internal detail of the conversion. Both are static, so JSON mappers generally skip them. CommentObj implements ItemPlaceHolder from the base component library. Adding a static constant and three instance methods does not touch that contract, assuming the interface declares nothing with these names, which seems very likely for a placeholder marker.

The Date method builds a fresh Date on each call. Date is mutable, and I do not want a caller who shifts it for display to be able to change what the comment reports later. Since nothing is cached, there is no state to go stale either. If created_at changes through the setter, the next call reflects the new value. The methods read created_at each time and do nothing more, which keeps them cheap enough to call in a list adapter.

Several comments become inaccurate or incomplete and need updating. The class javadoc on CommentObj says only that created_at is in epoch seconds; it should point at the two new readers. The field comment says that getting a Date "means parsing the seconds and multiplying by 1000", which reads as an instruction to callers. It should now say the raw String is kept as sent and that the model does the parsing, and it should keep the same worked example. The file header describes how missing parts read as null, and I will add one sentence there saying a comment's time can be read as milliseconds or a Date, with an unusable value reported rather than thrown. Adding java.util.Date means a new import next to java.util.List.

Replies stay as they are. The replies field comment says ReplieObj has no created_at, so a reply carries no time. That remains true, and nothing in this change touches ReplieObj. The outer code, message and count fields are also untouched. The fragment that reads getCode, getData().getCount(), getData().getList() and getMessage keeps compiling and getting the same values. The service signature that hands back a CommentdataModel is unaffected.

A test should pin down the table of inputs above. "1600000000" gives 1600000000000, and the Date's getTime equals that. Null, "", "   ", "abc", "1600000000.5" and "-1" each give UNKNOWN_TIME, a null Date and hasCreatedAt false. "0" gives 0 and a non-null Date. " 1600000000 " gives 1600000000000. 9223372036854775 seconds is accepted and equals 9223372036854775000. 9223372036854776 gives UNKNOWN_TIME. One more test should check that two calls to the Date method return distinct objects. Mutating the first one must leave the second value, and the millis, unchanged.

This keeps the change to one purpose: the comment's own time becomes usable as a time. I am not adding sorting, relative-time text or page arithmetic around count. Those belong to the screens that use these values and would be separate decisions.

@@ -3,12 +3,15 @@
  * Data holds the total count and the page's CommentObj list. Each CommentObj carries its author
  * (User), its ExtendObj context and its ReplieObj replies, and each reply has its own User. Every
  * field stays null, or 0 for an int, until set, so a part missing from the reply reads as null and
- * has to be checked before walking further down the tree.
+ * has to be checked before walking further down the tree. A comment's created_at can also be read as
+ * epoch milliseconds or as a java.util.Date through the comment itself, which reports a missing or
+ * malformed time instead of throwing.
  */
 package com.lorlera.customapplication.modle.feedback.model;
 
 import com.quarinex.component.base.ItemPlaceHolder;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -107,14 +110,24 @@
         }
 
         /**
-         * A comment; created_at is in epoch seconds.
+         * A comment; created_at is in epoch seconds, and createdAtMillis and createdAtDate read it
+         * as a time value.
          */
         public static class CommentObj implements ItemPlaceHolder {
+            /**
+             * What createdAtMillis returns when created_at is missing, blank, not a whole number,
+             * negative or too large to turn into milliseconds.
+             */
+            public static final long UNKNOWN_TIME = -1L;
+
+            private static final long MILLIS_PER_SECOND = 1000L;
+
             private String uid;
             private String content;
             /**
-             * Because it is a String, turning it into a java.util.Date means parsing the seconds
-             * and multiplying by 1000, so "1600000000" becomes 1600000000000 ms.
+             * Kept as the String the server sends. createdAtMillis parses the seconds and
+             * multiplies by 1000, so "1600000000" becomes 1600000000000 ms, and createdAtDate wraps
+             * that in a java.util.Date.
              */
             private String created_at;
             private User user;
@@ -148,6 +161,52 @@
 
             public void setCreated_at(String created_at) {
                 this.created_at = created_at;
+            }
+
+            /**
+             * Returns created_at in epoch milliseconds, or UNKNOWN_TIME when it is null, blank, not
+             * a whole number of seconds, negative or so large that the milliseconds would overflow a
+             * long. Surrounding whitespace is ignored, so " 1600000000 " reads as 1600000000000.
+             */
+            public long createdAtMillis() {
+                if (created_at == null) {
+                    return UNKNOWN_TIME;
+                }
+                String trimmed = created_at.trim();
+                if (trimmed.length() == 0) {
+                    return UNKNOWN_TIME;
+                }
+                long seconds;
+                try {
+                    seconds = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TIME;
+                }
+                if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                    return UNKNOWN_TIME;
+                }
+                return seconds * MILLIS_PER_SECOND;
+            }
+
+            /**
+             * Returns true when created_at holds a usable time, that is when createdAtMillis does
+             * not return UNKNOWN_TIME.
+             */
+            public boolean hasCreatedAt() {
+                return createdAtMillis() != UNKNOWN_TIME;
+            }
+
+            /**
+             * Returns created_at as a new java.util.Date, or null when createdAtMillis returns
+             * UNKNOWN_TIME. Each call builds a fresh Date, so changing it leaves the comment as it
+             * is.
+             */
+            public Date createdAtDate() {
+                long millis = createdAtMillis();
+                if (millis == UNKNOWN_TIME) {
+                    return null;
+                }
+                return new Date(millis);
             }
 
             public User getUser() {
